When someone types an amount above the maximum in the money field, the whole entry is thrown away and they start again from an empty box. On a screen where the usual wish is "as much as allowed", that is tiresome, and the field gives no hint of what the limit is. A screen should be able to choose that an over-limit entry becomes the maximum amount instead, with a short message telling the user so. The filled amount must never exceed the maximum or carry more than two decimals. Screens that do not ask for this must behave exactly as today.

Today every amount over maxAmount ends the same way: the field is emptied. The handler has three over-limit checks. One compares the integer part of a decimal amount, one compares the whole decimal amount, and one compares an amount without a dot. Each asks the user, at most, to enter the amount again, and none of the toasts says what the limit is. With a cap of 500, typing "600" leaves an empty box, and the user has to guess what would have been accepted.

What I want is a choice per view, off by default, called setFillMaxWhenExceeded. When it is on, any of the three checks puts the cap into the field instead of emptying it. Default off matters because other screens set caps such as 200000 and read the result through getValue, and they get an empty string for an over-limit entry today. A screen that never calls the new setter has to keep that, including which toast appears and when none does.

The three checks do not agree on their toasts. The integer check always shows the error toast, the whole-amount check shows one only when isTakeCash is set, and the check without a dot picks between two texts. It is tempting to fold all of this into one over-limit method, but that would either flatten those differences or need parameters just to preserve them. So I leave the existing clearing lines alone and put a guard in front of each: if fillMaxAmount reports that it handled the entry, the handler raises flag again and returns.

fillMaxAmount returns false without touching anything when the option is off, so the old lines run as they do now. It also returns false when maxAmount is zero or negative. Filling "0" into a field whose cap is zero would look like a valid entry while helping nobody, and a negative cap would put a minus sign into a field meant for unsigned amounts. Clearing is still the better answer there.

The cap is a double, so turning it into text needs care. Plain string conversion gives "200000.0" for a cap of 200000, and switches to exponent form for very large values. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and cut to two places with RoundingMode.DOWN. Ordinary rounding would turn a cap of 88.888 into "88.89", which is above the cap; cutting gives "88.88". Stripping trailing zeros and using toPlainString then gives "200000" for 200000.0 and "12.5" for 12.5.

Two inputs show the difference. With a cap of 500 and "600" typed, the present lines empty the field; with the option on the field holds "500" and getValue returns that. With a cap of 100 and "100.5", the integer part passes because 100 is not greater than 100, and the whole amount then fails. Today that clears the field, silently unless isTakeCash is set. With the option on it becomes "100", and a message always explains why the text changed.

The rewrite must happen while flag is down, otherwise the watcher would post the filled text back to the handler. All three guards sit inside the handling of the message, where flag has been lowered, and each raises it only after the fill is finished. That is the same order the clearing code follows. If the user keeps typing after a fill, "500" becomes "5001", which is over the cap again, so the field returns to "500" and the message shows once more. I think that is acceptable.

For the cursor I use the length of the text actually in the field rather than the length of the string I pass in. A layout may put a length filter on the view, and then the stored text can be shorter than the cap's text; setting the selection past its end would throw. Reading getText after setText avoids that at no cost.

The existing toast texts ask the user to enter the amount again, which would be wrong once the field has been filled. The fill therefore has two texts of its own, still chosen by isTakeCash, so a withdrawal screen can speak of the withdrawable amount. The comments beside the three checks and the class description say that over-limit amounts clear the field, so they need to mention the other outcome too.

A test should pin both modes. With the option off, "600" against 500 must still give an empty value. With it on, it should check "600" against 500, "150.5" and "100.5" against 100, and any over-limit amount against 88.888, expecting "500", "100", "100" and "88.88". It should also check that a cap of zero still clears the field, and that a later valid entry with a leading zero is still normalised, which proves flag was raised again after the fill.

@@ -3,6 +3,7 @@
  * called. setMax limits input to unsigned decimals, stores the cap and adds a watcher that posts
  * each changed text to a Handler. The handler turns a leading dot into "0.", cuts decimals past
  * the second and strips leading zeros, or clears the field with a toast when the cap is exceeded.
+ * After setFillMaxWhenExceeded(true) an amount over a positive cap is replaced by the cap instead.
  * The handler lowers the shared flag while it rewrites the text, so its own setText calls are not
  * posted again.
  */
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import es.dmoral.toasty.Toasty;
 
@@ -73,18 +76,28 @@
                                 setSelection(str.length()); //光标移到最后
                             }
                             // The integer part is checked first. With a maximum of 100, "150.5"
-                            // fails here with the error toast whatever isTakeCash is.
+                            // fails here: it becomes "100" when filling is on, and otherwise the
+                            // field is cleared with the error toast whatever isTakeCash is.
                             double temp = Double.parseDouble(str.substring(0,pos));
                             if(temp > maxAmount){
+                                if (fillMaxAmount()) {
+                                    flag = true;
+                                    return;
+                                }
                                 Toasty.error(ctx,"您输入的金额过大，请重新输入",Toast.LENGTH_SHORT).show();
                                 setText("");
                                 flag = true;
                                 return;
                             }else {
                                 // Then the whole amount is checked: "100.5" passes the integer
-                                // check, but 100.5 > 100 clears the field, with a toast only when
-                                // isTakeCash is set.
+                                // check, but 100.5 > 100 becomes "100" when filling is on, and
+                                // otherwise clears the field, with a toast only when isTakeCash
+                                // is set.
                                 if (Double.parseDouble(str) > maxAmount) {
+                                    if (fillMaxAmount()) {
+                                        flag = true;
+                                        return;
+                                    }
                                     if (isTakeCash) {
                                         Toasty.normal(ctx, "输入的金额大于可提现的金额，请重新输入", Toast.LENGTH_SHORT).show();
                                     }
@@ -99,10 +112,14 @@
                             flag = true;
                             return;
                         }
-                        // With a maximum of 500, "600" clears the field, and isTakeCash picks the
-                        // toast text.
+                        // With a maximum of 500, "600" becomes "500" when filling is on, and
+                        // otherwise clears the field. isTakeCash picks the toast text.
                         BigInteger temp = new BigInteger(str);
                         if(temp.doubleValue() > maxAmount){
+                            if (fillMaxAmount()) {
+                                flag = true;
+                                return;
+                            }
                             if (!isTakeCash) {
                                 Toasty.error(ctx, "您输入的金额过大，请重新输入", Toast.LENGTH_SHORT).show();
                             }else {
@@ -148,6 +165,38 @@
         this.isTakeCash = is;
     }
 
+    /**
+     * When true, an over-limit amount is replaced by the maximum instead of being cleared.
+     */
+    private boolean fillMaxWhenExceeded = false;
+
+    public void setFillMaxWhenExceeded(boolean is){
+        this.fillMaxWhenExceeded = is;
+    }
+
+    /**
+     * Puts the maximum into the field and tells the user. Returns false and changes nothing when
+     * the option is off or the maximum is not positive; the caller then clears the field.
+     */
+    private boolean fillMaxAmount() {
+        if (!fillMaxWhenExceeded || maxAmount <= 0) {
+            return false;
+        }
+        // Cut, not rounded, to two decimals, so the filled amount never exceeds the maximum.
+        String max = BigDecimal.valueOf(maxAmount)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        setText(max);
+        setSelection(getText().length()); //光标移到最后
+        if (isTakeCash) {
+            Toasty.normal(ctx, "输入的金额大于可提现的金额，已自动填入可提现金额", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.normal(ctx, "您输入的金额过大，已自动填入最大金额", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setMax(double max) {
         this.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // false, true means unsigned with a decimal point allowed, so no minus sign can be typed.
